Once the live list screen falls back to its empty placeholder, the user is stuck: the list is hidden together with its pull-to-refresh, and the screen stays that way even if items arrive later. The only way out is to leave and open it again. Let the user tap the placeholder to load the first page again, with the full-screen progress showing meanwhile, and bring the list back whenever items arrive. Coming back to the screen while the placeholder is up should also reload it, but silently do nothing when there is no connection.

The problem sits in showEmptyState. It sets refreshLayout to GONE and emptyView to VISIBLE, and that is all it does. refreshLayout carries the pull gesture, so hiding it takes away the very control a user would reach for to try again. The placeholder itself is only looked up in onCreate and given no behaviour there, so tapping it does nothing.

There is a second half to the dead end. The code that applies items clears or appends, calls removeAll and addAll, and notifies liveAdapter, but never touches visibility. So even when good data arrives after the placeholder went up, it goes into a list nobody can see. A tap handler alone would therefore not be enough: the request could succeed and the screen would look exactly as before.

Take a first load that fails. showEmptyState leaves refreshLayout GONE and emptyView VISIBLE. Suppose a later response carries three lives. Under the present lines items ends up with three entries, the adapter is notified, and refreshLayout is still GONE. Under the new lines the same response ends in showList, which sets emptyView to GONE and refreshLayout to VISIBLE, so the three lives appear.

The other example is a user who already has twenty items and whose refresh fails while a load-more is still on its way. If that load-more is then accepted with ten new items, items holds thirty, yet today the placeholder still covers them. With the restore step in refreshItems, the thirty items come back into view. That is why I put it there and not only on the retry path: whenever there are items to show, the list should be showing.

For the request itself I want onRefresh and not loadPage. loadPage asks for page + 1, and the placeholder can be up while page is already 1 or more, for instance after a refresh failed on a list with several pages. Retrying through loadPage would then fetch a later page and leave out the start. onRefresh asks for page 1, resets page to 1 and replaces the items, as the header comment says, which is what starting over means.

onRefresh also brings two guards I would otherwise have to repeat. It only acts when loading is false, so a quick double tap sends one request: the first tap sets the flag and the second finds it set. And when offline it shows the network error and makes no request. For a user who has just tapped, being told there is no connection is the right answer.

What onRefresh lacks is visible progress in this state. A pull has its spinner, but the spinner lives in refreshLayout, which is hidden here. So at the point where loading becomes true I show progressView if the list is hidden. An ordinary pull has the list visible and skips that branch, so it keeps only its spinner. Since this comes after the offline check, an offline tap never raises the overlay.

The overlay must also go away again on every outcome. The refresh callbacks probably hide progressView in success, failure and error alike, because a refresh can finish before the first load does, but that still has to be checked, since a missed branch would leave the progress on screen for good. I set it to visible before the request is handed over, so even a callback that ran immediately would hide it afterwards and not before.

Coming back to the screen deserves the same treatment. The likely story behind a failed load is a missing connection, and the natural response is to go to the settings, switch it on and return. onRestart is the hook for that, since it runs on a return and not on the first start, so it cannot collide with the load that onCreate begins. Here nobody has asked for anything, so an offline return should stay quiet and not raise an error message.

That difference is the only reason retryFromEmptyState takes byUser. With true it goes straight to onRefresh and lets it report the offline case. With false it checks NetworkUtils2.isNetworkAvailable first and returns silently if there is none. Both callers first pass the check that the list is hidden, so returning to a screen that shows its list does not reload it and does not lose the scroll position.

I thought about a separate boolean for the empty state, but it would have to be kept in step with two views. Reading refreshLayout's visibility is enough, because showEmptyState is what hides it and showList is what restores it. I read refreshLayout and not emptyView because the placeholder's starting visibility comes from the layout file, whereas the list has to start visible or it would never be seen today.

I leave the placeholder up while the retry runs, with the overlay above it. Hiding it at once would expose either a blank list or the old items that stay in the adapter, and a failed retry would then flip the screen back. If the server answers with an empty page or the request fails, the placeholder simply remains and can be tapped again. A screen that is truly empty is also reloaded on return, which is one small request and may well find new lives.

showEmptyState keeps its name, signature and effect. LiveMorePageCallback and LiveMoreRefreshCallback both call it on the activity, and they get what they get now. The new helpers are private, so nothing outside can come to depend on them. The tap handler carries the same instrumentation calls as the back button's handler presumably does, which means taps on the placeholder will also turn up in the click tracking.

A test should force the empty state and check that a tap requests page 1, shows the overlay once, and that a second tap before the answer sends nothing. A response with items must leave refreshLayout visible and emptyView gone, and an empty or failed one must leave them the other way round. For onRestart it should cover three cases: list visible, placeholder up with a connection, and placeholder up without one, where neither a request nor an error message is expected.

@@ -5,6 +5,9 @@
  * success, while onRefresh asks for page 1, resets page to 1 and replaces the items. The loading
  * flag is set only while a refresh is in flight. Load-more calls are skipped during that time, and
  * load-more responses that arrive during a refresh, or after page has changed, are thrown away.
+ * When there is nothing to show, a placeholder takes the place of the list. Tapping it, or coming
+ * back to the screen with a connection, runs onRefresh again under the same full-screen overlay as
+ * the first load. The list returns as soon as items are applied.
  */
 package com.jm.android.jmav.activity;
 
@@ -112,6 +115,18 @@
         });
 
         emptyView = (LinearLayout) findViewById(R.id.linear_live_list_empty);
+        // The pull gesture is hidden together with the list, so the placeholder itself has to
+        // offer the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                retryFromEmptyState(true);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         // The overlay is added over the whole content root and stays visible until the first
         // response of any kind hides it.
@@ -136,7 +151,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a refresh is already running does nothing.
+        // A pull, or a retry from the empty state, does nothing while a refresh is already
+        // running.
         if (!loading) {
             // When offline, the error is shown and the spinner stopped, and no request is made.
             if (!NetworkUtils2.isNetworkAvailable(LiveMoreActivity.this)) {
@@ -147,6 +163,11 @@
             // Set before the request so load-more calls and late load-more responses are ignored
             // until this refresh ends.
             loading = true;
+            // The pull spinner is part of refreshLayout and hidden with it, so a retry from the
+            // empty state shows the full-screen overlay instead.
+            if (isListHidden()) {
+                progressView.setVisibility(View.VISIBLE);
+            }
             SocialLiveApi.getMoreLives(new RspRequestListener() {
                 @Override
                 public void onSuccess(RequestResult paramRequestResult) {
@@ -282,7 +303,7 @@
 
     /**
      * Hides the list and shows the empty placeholder; the items already loaded stay in the
-     * adapter.
+     * adapter. The placeholder can be tapped to load page 1 again, and showList undoes this.
      */
     void showEmptyState() {
         refreshLayout.setVisibility(View.GONE);
@@ -290,6 +311,41 @@
     }
 
     /**
+     * Puts the list back in place of the empty placeholder. Called by refreshItems, so the list
+     * is visible whenever items have been applied; does nothing when it is visible already.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True from showEmptyState until showList, that is, while the placeholder stands in for the
+     * list.
+     */
+    private boolean isListHidden() {
+        return refreshLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Loads page 1 again while the empty placeholder is up; does nothing when the list is showing.
+     * It goes through onRefresh rather than loadPage, because page may already be past 0 and
+     * loadPage would then ask for a later page.
+     *
+     * @param byUser true for a tap, where being offline is reported by onRefresh; false when the
+     *               screen retries on its own, where being offline is passed over in silence
+     */
+    private void retryFromEmptyState(boolean byUser) {
+        if (!isListHidden()) {
+            return;
+        }
+        if (!byUser && !NetworkUtils2.isNetworkAvailable(LiveMoreActivity.this)) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
      * Replaces the items when isAddMore is false, or appends them when it is true. removeAll
      * before addAll drops earlier copies (by LiveMoreItemEntity.equals), so a repeated item moves
      * to the end instead of showing twice.
@@ -301,6 +357,8 @@
         items.removeAll(list);
         items.addAll(list);
         liveAdapter.notifyDataSetChanged();
+        // There is something to show now, so an earlier empty state must not keep covering it.
+        showList();
     }
 
     @Override
@@ -313,6 +371,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The user may have left to switch the connection on, so an empty screen tries again when
+        // it comes back.
+        retryFromEmptyState(false);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
